The install referrer is read in a single attempt. If the referrer service reports that it is unavailable, drops the connection, or fails while the referrer is being read, the app records an empty referrer for good, even though the same call would often succeed on a fresh connection. A subscriber that gives up early also leaves the referrer connection open.

The lookup should reconnect a small, bounded number of times in those transient cases before it settles on an empty string. Permanent answers such as an unsupported feature should still yield an empty string at once. The connection should close whenever the subscription ends.

Today `getInstallReferrer` builds one `InstallReferrerClient` inside `Single.create`, starts a connection and decides everything in the setup callback. OK reads the referrer and emits it; any exception during that read emits ""; every other response code emits "". After each of those it calls `endConnection` itself. The disconnect callback emits "" too, and its comment notes that this does nothing once a result is already out. The user repository maps this string through `InstallReferrerDataMapper` and sends it with the package name and SDK version. So a single hiccup from the Play service turns into a permanently empty referrer for that report.

The codes do not all mean the same thing. `SERVICE_UNAVAILABLE` and a dropped connection are transient: the service is not bound yet, or it went away. An exception from `referrerClient.getInstallReferrer()` after an OK setup almost always means the remote service died between binding and reading. Codes like an unsupported feature or a developer error will give the same answer on any later connection. Only the transient group deserves another try.

There is also a cleanup gap. The connection ends only on the paths that explicitly call `endConnection`. If the subscriber disposes before the service answers, nothing ends the client. Likewise, after a disconnect the client is never closed.

I move the connection logic out of the lambda into a private method that takes the emitter and the number of attempts still allowed. `getInstallReferrer` keeps its signature and just calls it with a constant of three. Each attempt builds a fresh client, because a client that has been disconnected is not worth reusing. It then registers `referrerClient::endConnection` through `emitter.setCancellable`. In RxJava 2 this does all the cleanup: `onSuccess` disposes the current cancellable after delivering the value, disposing the subscription does the same, and setting a new cancellable disposes the previous one. So the old client is closed the moment a retry replaces it. The explicit `endConnection` calls become redundant, and I drop them rather than ending the connection twice.

A second private method, `retryOrFallback`, does nothing if the emitter is already disposed. If more than one attempt remains, it connects again with one fewer. Otherwise it emits "". The setup callback routes `SERVICE_UNAVAILABLE` and a failed read there. The disconnect callback routes there as well, and the disposed check means a disconnect after a successful emission changes nothing, so the comment's promise still holds. Other non-OK codes emit "" immediately, as they do now.

I considered using the `retry` operator on the Single instead. But the transient cases do not surface as errors; they surface as "" values. Turning them into errors just to retry, and then back into "", would hide which codes are permanent. A bounded recursive reconnect inside the create block keeps every outcome a plain string. I add no delay between attempts: the library signals unavailability promptly, three connections are cheap, and a timer would pull in a scheduler the file does not use.

Edge cases. When the Play Store is missing, `startConnection` probably reports `SERVICE_UNAVAILABLE` synchronously, so the recursion runs on the subscribing thread, but its depth is capped at three. On the first attempt, an exception thrown by `startConnection` still escapes the create lambda and becomes `onError`, exactly as today. On a retry the call comes from a library callback, where an escaping exception would be lost, so `retryOrFallback` catches it and emits "". That keeps the class comment's promise that failures inside the callbacks become empty strings. I move `onSuccess` out of the try block so that only the read is retried, never the delivery. The class header and the method's Javadoc get updated to describe the reconnects and the cleanup. The only new import is `SingleEmitter`.

Two examples. Suppose the first setup answers `SERVICE_UNAVAILABLE` and the second answers OK with referrer "utm_source=abc". Today the Single emits "". With the new lines it emits "utm_source=abc", and the first client is closed when the second one is registered. On a device without the referrer service, all three setups answer `SERVICE_UNAVAILABLE`. The result is "" both today and after the change, but now it comes after three connections instead of one. With `FEATURE_NOT_SUPPORTED`, both versions emit "" after one connection.

A test with a faked client should pin down several things. The number of connections is three for repeated `SERVICE_UNAVAILABLE` and one for `FEATURE_NOT_SUPPORTED`. The real referrer wins after one transient failure. `endConnection` runs when the observer disposes before setup. A disconnect arriving after a successful emission starts no new connection.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the host app: its package name, its display label, a fixed referrer source
  * id, a fixed SDK version string, and the install referrer read through the Play install referrer
- * client. The referrer is returned as a Single, and each failure inside the referrer callbacks
- * becomes an empty string instead of an error.
+ * client. The referrer is returned as a Single. An unavailable or dropped referrer service gets a
+ * few fresh connections, and each failure left inside the referrer callbacks becomes an empty
+ * string instead of an error.
  */
 package us.valtelor.down.common.utils;
 
@@ -12,8 +13,11 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 public class AppInfo {
+    private static final int MAX_REFERRER_CONNECTION_ATTEMPTS = 3;
+
     private Context context;
 
     public AppInfo(Context context) {
@@ -30,42 +34,71 @@
 
     /**
      * Each subscription builds and connects a new referrer client. The result arrives only from a
-     * setup or disconnect callback, so the Single completes after the service answers.
+     * setup or disconnect callback, so the Single completes after the service answers. An
+     * unavailable service, a dropped connection or a failed read gets a fresh client, up to
+     * MAX_REFERRER_CONNECTION_ATTEMPTS connections in total, before the Single falls back to "".
+     * Emitting the result or disposing the subscription ends the current connection.
      */
     public Single<String> getInstallReferrer() {
-        return Single.create(emitter -> {
-            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    switch (responseCode) {
-                        case InstallReferrerClient.InstallReferrerResponse.OK:
-                            try {
-                                emitter.onSuccess(referrerClient.getInstallReferrer().getInstallReferrer());
-                            } catch (Exception e) {
-                                // Any exception while reading the referrer becomes "" rather than
-                                // an error, and the connection is still ended below.
-                                emitter.onSuccess("");
-                            }
-                            referrerClient.endConnection();
+        return Single.create(emitter -> connectReferrerClient(emitter, MAX_REFERRER_CONNECTION_ATTEMPTS));
+    }
+
+    private void connectReferrerClient(final SingleEmitter<String> emitter, final int attemptsLeft) {
+        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Replacing the cancellable ends the previous client's connection; emitting a result or
+        // disposing the subscription ends this one.
+        emitter.setCancellable(referrerClient::endConnection);
+        referrerClient.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        String referrer;
+                        try {
+                            referrer = referrerClient.getInstallReferrer().getInstallReferrer();
+                        } catch (Exception e) {
+                            // A failed read usually means the service went away, so it is worth
+                            // another connection before settling on "".
+                            retryOrFallback(emitter, attemptsLeft);
                             break;
-                        // Any non-OK setup code, such as an unsupported or unavailable service,
-                        // yields "" and closes the connection as well.
-                        default:
-                            emitter.onSuccess("");
-                            referrerClient.endConnection();
-                            break;
-                    }
+                        }
+                        emitter.onSuccess(referrer);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        retryOrFallback(emitter, attemptsLeft);
+                        break;
+                    // Other non-OK setup codes, such as an unsupported feature, do not change on a
+                    // new connection and yield "" at once.
+                    default:
+                        emitter.onSuccess("");
+                        break;
                 }
+            }
 
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-                    // A Single keeps only its first result, so this has no effect if setup already
-                    // emitted.
-                    emitter.onSuccess("");
-                }
-            });
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                // Once a result is emitted the emitter is disposed, so this has no effect.
+                retryOrFallback(emitter, attemptsLeft);
+            }
         });
+    }
+
+    private void retryOrFallback(SingleEmitter<String> emitter, int attemptsLeft) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (attemptsLeft > 1) {
+            try {
+                connectReferrerClient(emitter, attemptsLeft - 1);
+                return;
+            } catch (Exception e) {
+                // A client that cannot even start connecting falls through to "".
+            }
+        }
+        emitter.onSuccess("");
     }
 
     /**
